The countdown before the local user's next line drops its images abruptly. When a second passes, the image for that second switches from visible to invisible in one step, so the change is easy to miss just when the singer needs the cue. Each image should fade out briefly when its second has passed. The fade should start once per image and not restart on later updates. When the countdown first appears partway through, images already used up should simply be absent. Hiding the whole overlay should stay immediate, and the countdown ranges should not change.

The countdown is driven by `interval`, which the `when` block compares with three ranges. From 2001 to 3000 all three images are visible, from 1001 to 2000 `countDownImage1` is invisible, and from 0 to 1000 only `countDownImage3` is left. Every other value hides the container. Each of the three range branches writes `visibility` directly on the container and on all three images, so an image disappears between one update and the next with no transition.

The simplest idea is to replace each `View.INVISIBLE` on an image with a call that starts an alpha animation. That does not work by itself, because the branches are evaluated on every order-song update that arrives while the local user is singing and singing is enabled, and not only when a second passes. With intervals of 1990 and then 1900, the 1001..2000 branch runs twice. The second run would start the animation again while the first is still in progress, which stretches the fade. The code therefore has to know which images the previous update left on screen.

I keep that knowledge in one field, `shownImageCount`, which is 0 while the overlay is hidden and otherwise 1, 2 or 3. The ranges in the `when` stay exactly as they are, but each range branch now only passes its image count to `showCountDown`. If the count equals the stored one, the function returns at once, so a running fade is left alone. Reading the state back from each image's `visibility` would be weaker, because an image in the middle of its fade is still `VISIBLE` and looks the same as one that has not started to fade.

Two updates show the difference. Suppose the interval is 2100 and then 1950. Today the first update makes all three images visible, and the second sets `countDownImage1` to invisible immediately. With the new code the first update stores 3 and shows all three at full alpha. The second one moves the count from 3 to 2, so `countDownImage1` animates to alpha 0 over 200 milliseconds and only then becomes invisible. The other two images are set to visible at full alpha, as they already were.

The first appearance needs separate treatment. If the first update that lands in a range has an interval of 1500, the previous count is 0 and `countDownImage1` was never part of this countdown. Fading it out would flash an image for a second that had already passed. `updateImage` therefore receives both the wanted state and the previous one, and it animates only when an image goes from shown to not shown. In this example `countDownImage1` is set invisible directly, which is the result the present code gives.

Time can also move in the other direction, for instance if playback jumps back. Going from 1950 to 2100 raises the count from 2 to 3 while `countDownImage1` may still be fading. The show path cancels the animator, sets alpha to 1 and makes the image visible. Cancelling matters because the action passed to `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, so a late end action cannot hide an image that has just been shown again. Restoring alpha matters too, since a finished fade leaves it at 0. This assumes that the layout gives the images full alpha, which is probably so but still has to be checked.

Hiding the container must go through one function as well. The state collector hides it for every state other than `MOBILE_SINGING` and `PC_SINGING`. If that branch kept writing only `visibility`, `shownImageCount` could stay at 2, and a later update with an interval of 1500 would return early and leave the overlay hidden. `hideCountDown` sets the container invisible and resets the count to 0, and the `else` branch of the interval `when` uses it too. I also call it in `initialize`, so a freshly inflated container always starts with a matching count.

I leave the end of the countdown immediate. When the interval falls below 0, the container disappears together with `countDownImage3`, and that moment marks the start of the line. A fade there would run into the singing. It would also make the hide for other states slower, although that overlay should be gone at once. A fade that is still running inside a hidden container is harmless, because the next `showCountDown` starts from a count of 0 and cancels the animators of all three images.

The fade length is a private constant of 200 milliseconds, well below the 1000 milliseconds that each image stands for, so in normal playback one fade ends before the next begins. If an update does skip a second, say from 2100 to 900, the count drops from 3 to 1, and the first two images fade together. Callers build the component with the view helper as its only argument, and I see no need for a constructor option.

A test should pin down the transitions and not the animation curve. Intervals of 2100, 1950 and 1900 should start one fade of `countDownImage1`, and it should end up invisible. A first interval of 1500 should leave that image invisible without a fade. A hide caused by a state change, followed by another update at 1500, should bring the overlay back with two images. A step from 1950 to 2100 should show all three images at full alpha, even after the pending fade would have ended.

@@ -3,7 +3,8 @@
  * the layout hidden, places it below the beat view and hands it to the shared view manager.
  * onReady then looks up the three images and starts two collectors in the lifecycle scope. One
  * hides the overlay whenever the state is not a singing state, and the other recomputes the time
- * left on each order-song update and sets which images show. onReady must follow initialize,
+ * left on each order-song update and sets which images show. An image whose second has passed
+ * fades out, while hiding the whole overlay is immediate. onReady must follow initialize,
  * because the image lookups read the inflated container.
  */
 package com.zalnelor.ktvui.ktvcountdownsingview
@@ -34,6 +35,9 @@
 
     private var countDownImage3: ImageView? = null
 
+    // Number of images the last update left on screen, 0 while the overlay is hidden.
+    private var shownImageCount = 0
+
     private val viewHelper4: IViewHelper
 
     init {
@@ -47,7 +51,7 @@
         // the container is skipped.
         countDownContainer = LayoutInflater.from(viewHelper4.curContext).inflate(R.layout.ktv_count_down_sing, ViewManagerHolder.viewManager?.baseView, false) as? ViewGroup
         // It starts hidden, so nothing shows until an update lands in one of the countdown ranges.
-        countDownContainer?.visibility = View.INVISIBLE
+        hideCountDown()
 
         // The constraints are set before the view is added.
         layoutContainer()
@@ -74,7 +78,7 @@
                     KtvState.MOBILE_SINGING, KtvState.PC_SINGING -> {
                     }
                     else -> {
-                        countDownContainer?.visibility = View.INVISIBLE
+                        hideCountDown()
                     }
                 }
             }
@@ -98,27 +102,12 @@
 
                 // Show one image per remaining second before the line starts
                 when {
-                    // With each second that passes, one more image hides: image1 goes first, then
-                    // image2, and image3 stays visible through the last second.
-                    interval in 2001..3000 -> {
-                        countDownContainer?.visibility = View.VISIBLE
-                        countDownImage1?.visibility = View.VISIBLE
-                        countDownImage2?.visibility = View.VISIBLE
-                        countDownImage3?.visibility = View.VISIBLE
-                    }
-                    interval in 1001..2000 -> {
-                        countDownContainer?.visibility = View.VISIBLE
-                        countDownImage1?.visibility = View.INVISIBLE
-                        countDownImage2?.visibility = View.VISIBLE
-                        countDownImage3?.visibility = View.VISIBLE
-                    }
-                    interval in 0..1000 -> {
-                        countDownContainer?.visibility = View.VISIBLE
-                        countDownImage1?.visibility = View.INVISIBLE
-                        countDownImage2?.visibility = View.INVISIBLE
-                        countDownImage3?.visibility = View.VISIBLE
-                    }
-                    else -> countDownContainer?.visibility = View.INVISIBLE
+                    // With each second that passes, one more image fades out: image1 goes first,
+                    // then image2, and image3 stays visible through the last second.
+                    interval in 2001..3000 -> showCountDown(3)
+                    interval in 1001..2000 -> showCountDown(2)
+                    interval in 0..1000 -> showCountDown(1)
+                    else -> hideCountDown()
                 }
             }
         }
@@ -134,4 +123,38 @@
         countDownContainer?.layoutParams = layoutParams
     }
 
+    private fun showCountDown(imageCount: Int) {
+        // Further updates within the same second must not restart a running fade.
+        if (imageCount == shownImageCount) return
+        val previousCount = shownImageCount
+        shownImageCount = imageCount
+
+        countDownContainer?.visibility = View.VISIBLE
+        updateImage(countDownImage1, imageCount >= 3, previousCount >= 3)
+        updateImage(countDownImage2, imageCount >= 2, previousCount >= 2)
+        updateImage(countDownImage3, imageCount >= 1, previousCount >= 1)
+    }
+
+    private fun hideCountDown() {
+        countDownContainer?.visibility = View.INVISIBLE
+        shownImageCount = 0
+    }
+
+    private fun updateImage(image: ImageView?, show: Boolean, wasShown: Boolean) {
+        if (show || !wasShown) {
+            // Cancelling also drops the end action, so an old fade cannot hide the image later.
+            image?.animate()?.cancel()
+            image?.alpha = 1f
+            image?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else {
+            image?.animate()?.alpha(0f)?.setDuration(FADE_OUT_MS)?.withEndAction {
+                image?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_OUT_MS = 200L
+    }
+
 }
